The gauge only shows the latest axis value. Someone testing a stick or trigger cannot see how far it has actually travelled: once it springs back, the extremes are gone, and a short peak between two draws never appears at all.

Let the view optionally show the span from the lowest to the highest value received, behind the ticks and bar, in a fainter version of the bar color. Screens switch it on or off with setRangeVisible(boolean) and start over with resetRange(). It is off by default, and existing gauges must look exactly as they do now.

The view keeps exactly one number about the axis, axisValue, and setAxisValue overwrites it on every call. drawBar turns that number into a thin rectangle, so the picture is always a snapshot of the latest reading. For a tester that leaves out an important question, namely whether the stick reaches both ends of its travel. The user has to hold the stick at the end and read the bar, and as soon as the stick is released the evidence is gone.

There is a second, less obvious loss. The comment in setAxisValue says that no redraw is requested and that the new value shows at the next draw. If two values arrive before that draw, only the second is ever painted. A brief peak of 1.0 followed by 0.9 therefore looks as though the axis stopped at 0.9. Any record of the extremes has to be taken where values arrive, not where they are painted, so I put the bookkeeping in setAxisValue and leave onDraw to display it.

I want the recording to run all the time and only the display to be optional. It costs two float comparisons per value, and it means that a screen which turns the band on late still shows what has been reached so far. The alternative, recording only while the band is visible, would tie the meaning of the band to the moment of a display setting. The two public methods then have separate jobs: setRangeVisible decides whether the band is drawn, and resetRange forgets the extremes.

The starting state needs care. axisValue starts at 0 because it is an unassigned float, and it would be easy to start both extremes there too. That would be wrong for an axis that rests at -1: its first real reading would produce a span from -1 to 0 although nothing between them was ever received. I start the minimum at positive infinity and the maximum at negative infinity instead. The first ordinary value replaces both, and as long as the minimum exceeds the maximum there is nothing to draw. This also avoids a separate flag for whether anything has been recorded. A NaN fails both comparisons, so it cannot spoil the span.

For the geometry, drawBar already holds the mapping from a value to a horizontal position, written out twice in one call. The band needs the same mapping for two more values, and a third and fourth copy could drift from the bar. I move the formula into a small helper, positionOf, that returns a double, and keep the subtraction and addition of half the bar width and the cast to float at the call. The order of operations stays the same, so the bar lands on the same coordinates as before.

Take a view 200 px wide that receives 0.5 and then -0.25. Today the next draw gives a bar centered on 75, from 73 to 77, and nothing tells that 150 was ever reached. With the band visible, the bar is still drawn from 73 to 77, and behind it a band runs from 73 to 152: the minimum -0.25 maps to 75 and the maximum 0.5 to 150, each widened by half of the bar width of 4. After a single value the band exactly matches the bar, so it simply grows outward from there. Values outside -1..1 are not clamped for the bar, and I treat the band the same way.

The band goes first in onDraw, after the superclass call, so ticks and bar stay on top. Its paint takes the bar color at a quarter of that color's own alpha. With the default opaque red that is 63 out of 255. Deriving it from the bar color means a themed gauge gets a matching band without a further styled attribute, which would need a declaration in the resources. Multiplying the existing alpha instead of setting a fixed one keeps the band fainter than the bar even when the theme supplies a translucent color.

Both new methods call invalidate, because a caller who toggles or clears the band expects to see it happen. I leave setAxisValue without a redraw request, as its comment states, since changing the refresh behaviour is a different matter. After resetRange the band disappears until the next value arrives, which is honest: nothing has been received since. The code argument of setAxisValue stays ignored, so a view that is fed several axes would mix them into one span, just as its bar already jumps between them.

A test should pin down the default first: without setRangeVisible, a draw issues the same bar rectangle as now and no band. With it on, 0.5 then -0.25 at width 200 should give 73 to 152, also when both values arrive before a single draw. Further cases are a first value of -1, which must not stretch the band to the center, a NaN between two ordinary values, and a reset followed by one new value.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal gauge for one axis. Five tick dots are spaced evenly along the bottom edge,
- * and a thin vertical bar sits at the position of the last value passed to setAxisValue. Colors
- * come from the AxisView styled attributes, with blue and red as defaults.
+ * and a thin vertical bar sits at the position of the last value passed to setAxisValue. If
+ * setRangeVisible is on, a faint band behind them spans the lowest to the highest value received.
+ * Colors come from the AxisView styled attributes, with blue and red as defaults; the band uses
+ * the bar color.
  */
 package ru.talnelor.gamepadtester.utils;
 
@@ -23,6 +25,11 @@
     int tickColor;
     int tickRadius;
     Paint tickPaint;
+    private boolean rangeVisible;
+    // Lowest and highest value received. While min exceeds max, none has arrived yet.
+    private float rangeMin = Float.POSITIVE_INFINITY;
+    private float rangeMax = Float.NEGATIVE_INFINITY;
+    private Paint rangePaint;
 
     public AxisView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -47,6 +54,10 @@
             this.tickPaint.setColor(this.tickColor);
             this.barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.barPaint.setColor(this.barColor);
+            // A quarter of the bar's own alpha, so the bar stands out on top of the band.
+            this.rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.rangePaint.setColor(this.barColor);
+            this.rangePaint.setAlpha(Color.alpha(this.barColor) / 4);
         } finally {
             attributes.recycle();
         }
@@ -60,16 +71,30 @@
         }
     }
 
+    private double positionOf(float value) {
+        // Maps a value in -1..1 to 0..width. With width 200, -1 gives 0 and 0.5 gives 150.
+        return value * getWidth() / 2.0d + getWidth() / 2.0d;
+    }
+
+    private void drawRange(Canvas canvas) {
+        if (!this.rangeVisible || this.rangeMin > this.rangeMax) {
+            return;
+        }
+        // Half a bar wider on each side, so the bar at an extreme lies fully inside the band.
+        canvas.drawRect((float) (positionOf(this.rangeMin) - this.barWidth / 2), 0.0f,
+                (float) (positionOf(this.rangeMax) + this.barWidth / 2), (float) getHeight(), this.rangePaint);
+    }
+
     private void drawBar(Canvas canvas) {
-        // Maps a value in -1..1 to 0..width and draws a bar barWidth wide around that point.
-        // Example: width 200 and value 0.5 give a center of 150 and a bar from 148 to 152, while
-        // -1 puts the bar at the left edge.
-        canvas.drawRect((float) (this.axisValue * getWidth() / 2.0d + getWidth() / 2.0d - this.barWidth / 2), 0.0f,
-                (float) (this.axisValue * getWidth() / 2.0d + getWidth() / 2.0d + this.barWidth / 2), (float) getHeight(), this.barPaint);
+        // Draws a bar barWidth wide around the position of the current value.
+        // Example: width 200 and value 0.5 give a bar from 148 to 152.
+        canvas.drawRect((float) (positionOf(this.axisValue) - this.barWidth / 2), 0.0f,
+                (float) (positionOf(this.axisValue) + this.barWidth / 2), (float) getHeight(), this.barPaint);
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawRange(canvas);
         drawTicks(canvas);
         drawBar(canvas);
     }
@@ -77,6 +102,25 @@
     public void setAxisValue(int code, float value) {
         // The code is ignored and no redraw is requested, so the new value shows at the next draw.
         this.axisValue = value;
+        // The range is recorded even while hidden. NaN fails both comparisons and is left out.
+        if (value < this.rangeMin) {
+            this.rangeMin = value;
+        }
+        if (value > this.rangeMax) {
+            this.rangeMax = value;
+        }
+    }
+
+    public void setRangeVisible(boolean visible) {
+        this.rangeVisible = visible;
+        invalidate();
+    }
+
+    public void resetRange() {
+        // The next value passed to setAxisValue starts a new range.
+        this.rangeMin = Float.POSITIVE_INFINITY;
+        this.rangeMax = Float.NEGATIVE_INFINITY;
+        invalidate();
     }
 
     public void setCodeAxisX(int code) {
